When a player finishes drinking apple juice, the empty bottle is handed over before the drink itself is used up. With the last juice in hand and an otherwise full inventory, the bottle cannot find a slot and may end up on the ground, even though the juice's slot becomes free a moment later. The player's hand is also left empty instead of holding the bottle, as it would with other bottled drinks. Finishing the last drink should leave the empty bottle in hand. When more juice remains, the bottle should still go into the inventory. Players with the field_75098_d flag set should still get no bottle.

Today func_77654_b first checks whether the entity is a PlayerEntity without the field_75098_d flag set. If so, it calls ItemHandlerHelper.giveItemToPlayer with a new ItemStack of Items.field_151069_bo. Only after that does it return super.func_77654_b, which handles the food side of finishing the drink. That part probably also shrinks the stack by one. So the bottle goes into the inventory while the juice still sits in its slot at full count.

That order causes the problem. If the player holds a single juice and every other slot is full, giveItemToPlayer has nowhere to put the bottle, and whatever it cannot insert is probably dropped into the world. One call later, super empties the juice stack, and the returned empty stack becomes what the player holds. The player ends up with an empty hand and a bottle on the floor, even though a slot opened up as a direct result of drinking. Even with room to spare, the bottle lands in some other slot rather than in the hand that held the drink.

The fix is to let super finish first and keep its result. Then, for an unflagged player, I build the bottle stack and look at the result. If the result is empty (func_190926_b), I return the bottle itself. The caller probably installs the returned stack as the held item, so the bottle replaces the drink in the same slot and no spare slot is needed. If the result still holds juice, the bottle goes through giveItemToPlayer as before. It now runs after the stack has shrunk, so it sees the inventory as it really is after drinking.

I also considered setting a container item through Properties in the constructor. That would attach the bottle to this item for any recipe that consumes it too, which is a behaviour change nobody is asking for. I also considered always returning the bottle and never calling giveItemToPlayer. That fails as soon as more than one juice is stacked, because the hand must keep the remaining juice. Putting the check on the result of super covers both cases and keeps everything inside the one method.

The guard stays exactly as it is. Non-player entities still get nothing extra and just receive the result of super. Flagged players also get only the result of super, whether or not it is empty, so they never receive a bottle. Only unflagged players see any difference. The sound hooks, the use action, the food properties and the tooltip do not touch this path and stay untouched.

Two comments become false and need mending. The method comment claims the returned stack always comes from super unchanged, which no longer holds when the last drink is finished. The file header says players get a separate new item stack, which is now true only while juice remains. Both need to describe the bottle either replacing the empty stack or going to the inventory.

For examples, take an unflagged player drinking from a stack of one. Today the bottle is offered to the inventory first, possibly dropped if there is no room, and the call returns an empty stack, so the hand ends up empty. With the new order, super leaves the stack empty and the call returns a one-count stack of Items.field_151069_bo, so the hand holds the bottle and no drop can happen. From a stack of five, both versions give a bottle through giveItemToPlayer and return the juice stack at four. The only difference is that the bottle is now given after the shrink.

The existing test calls func_77654_b on a fresh single-item ItemStack with a player and ignores the return value, so it still compiles and runs. A sharper test should assert that, for an unflagged player, finishing a one-count stack returns a stack of Items.field_151069_bo. It should also assert that a two-count stack returns the juice at count one with a bottle added to the inventory, and that a flagged player gets back only the result of super, empty, with no bottle.

@@ -1,7 +1,7 @@
 /*
  * Defines a drinkable food item that applies one timed effect with chance 1.0F, adds a fixed
- * tooltip line naming it, and gives players a separate new item stack unless their field_75098_d
- * flag is set.
+ * tooltip line naming it, and hands players a new item stack unless their field_75098_d flag is
+ * set: in place of the drink when the last one is used up, otherwise as a separate stack.
  */
 package com.example.extrafood.items;
 
@@ -68,12 +68,19 @@
 	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-	      // Non-player entities and flagged players get no extra stack, and the returned stack
-	      // always comes from super unchanged.
+	      // The drink is used up first so the bottle sees the inventory as it is afterwards.
+	      ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
+	      // Non-player entities and flagged players get no extra stack and receive the result of
+	      // super as is. Other players get the bottle in place of an emptied stack, or in their
+	      // inventory while drinks remain.
 	      if (entityLiving instanceof PlayerEntity && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d) {
-	          ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entityLiving, new ItemStack(Items.field_151069_bo));
+	          ItemStack bottle = new ItemStack(Items.field_151069_bo);
+	          if (result.func_190926_b()) {
+	              return bottle;
+	          }
+	          ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entityLiving, bottle);
 	       }
 	      
-	      return super.func_77654_b(stack, worldIn, entityLiving);
+	      return result;
 	}
 }
